The WeChat callback tests can pass when sign-in has failed. The sign-in check compares the stored id with what the client gives for the same code. When nothing was stored, the read falls back to -1. If the client also answers -1, the check passes anyway.

The refusal path is also barely covered. A refused reply is only checked for finishing, and only after the deregister check was already used up. A refused check that comes straight from the deregister screen is never tested.

The tests should require a real stored id. A refused reply should start no screen and leave the stored id alone. A refused deregister check should keep the account and allow a normal sign-in afterwards.

The signIn helper carries most of the weight in this class. It builds WXEntryActivity with an auth reply and waits for it to finish. It then asserts that CoolBeatClient.loginWeChat(code) equals PrefsManager.getInstance().getInt("id", -1), and that no further screen started. The comparison has a blind spot. -1 is the default the read falls back to when no id was ever written. If the client answers -1 for a code, for example because the stand-in server rejects it, both sides are -1 and the assertion passes even though nothing signed in.

Here is a concrete case. Take signIn("wx-new") right after the account was deleted. If the entry activity stores nothing and loginWeChat("wx-new") returns -1, today's lines compare -1 with -1 and succeed. If the client returns a fresh id such as 7 while nothing was stored, today's lines fail, which is correct. So the weakness covers exactly the run where both sides have failed together. I read the stored id into a local, assert it is not -1 with a message saying sign-in stored no id, and only then compare it with the client's answer. In the bad case the new lines fail with that message. In the good case, where the stored value equals the client's answer and is not -1, they still pass.

I considered asserting that the client's answer itself is not -1. Checking the stored value says more about the activity, though, and the existing equality then covers the client too. A non-negative check would assume ids start at zero, which these lines do not show, so I compare against -1 only.

The refusal path has a related gap. At the end of the deregister test, a reply with ERR_AUTH_DENIED is built with launchTarget forced to 3, and only isFinishing is asserted. Nothing checks that the refusal starts no screen or that the stored id survives it. The refusal was set up to probe exactly that launchTarget, so a reply that led back to DeregisterActivity would slip through. signIn("wx-after-refusal") would probably fail later in a confusing way, because fromWeChat reads the next started intent and might pick up the leftover one.

I am moving that refusal into a small helper next to signIn, since a second test needs it too. The helper reads the stored id first, then builds the refused reply and asserts it finishes during setup. It then asserts that Screens.nextStarted() is null and that the stored id equals the earlier value. The existing call site keeps setting launchTarget to 3 before calling it. I am also updating the comment there so it says what is now checked: the refusal starts nothing and keeps the id. The preceding comment speaks of "a refused check", which does not match that flow, because the check was already used up, so I am rewording it to "a refused reply".

The deregister test also skips a step in the middle. After the first confirmation it asserts only that the screen finishes. Whether confirming alone deletes the account is left open, and the later -1 from fetchProState could come from that first tap rather than from the verified second one. The pay test shows that a fresh, unpaid account reads 0 from fetchProState. So right after the first confirmation I assert 0 for the id. That pins the deletion to the path that runs after WeChat's check.

Next comes the missing case, a refused check that starts from DeregisterActivity itself. The new test signs in through the client as the deregister test does, opens the screen, agrees and confirms, and asserts the screen finishes. Then it calls the refusal helper. The reply must finish at once, start nothing (so DeregisterActivity does not come back), and leave the stored id as it was. The account must still read 0 from fetchProState, because no verified confirmation happened. Finally signIn("wx-code") must succeed, and the stored id must equal the id the test began with. That shows the refused check was dropped and the same code reaches the same account. This probably relies on DeregisterActivity's confirmation setting launchTarget itself, which is what the setUp comment and the refusal-with-3 scenario suggest. setUp still resets it to 0 before each test, so the new test does not depend on order.

Edge cases: in the new test, the id stored before the refusal is whatever handleLogin wrote. The helper only demands that it not change, so it makes no claim about what handleLogin stores. In the deregister test, the id before the final refusal comes from signIn("wx-new"), which is now guaranteed not to be -1, so the helper's "unchanged" check has real meaning there.

Every existing assertion stays in place. The helper keeps the same three statements that built and checked the refused reply, so the old check is tightened, not loosened. No helper signature changes and no production code is touched. The payment test and its checks are left exactly as they are.

Last, the header comment describes what the class verifies. It gains a sentence saying that a refused check keeps the account, and that a sign-in must store a real id rather than -1, so it matches the new assertions.

@@ -4,8 +4,8 @@
  * Outcomes are checked through stored preferences, toasts, the next started screen, and direct
  * CoolBeatClient queries. A sign-in reply stores the account id. A pay reply is checked against
  * the order, yet Pro stays unpaid. After DeregisterActivity asks for a check, the next sign-in
- * reply goes back to that screen, which then deletes the account. Further replies sign in as
- * usual.
+ * reply goes back to that screen, which then deletes the account. A refused check keeps the
+ * account, and further replies sign in as usual. A sign-in must store a real id, never -1.
  */
 package com.solderia.coolbeat.wxapi;
 
@@ -84,9 +84,24 @@
 		// must equal the one the client gives for the same code, and no further screen may start.
 		Activity login = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, auth)).setup().get();
 		Screens.until(login::isFinishing);
-		assertEquals(CoolBeatClient.loginWeChat(code), PrefsManager.getInstance().getInt("id", -1));
+		// -1 is the default read when nothing was stored, so it never counts as a sign-in, even
+		// when the client also answers -1 for the code.
+		int stored = PrefsManager.getInstance().getInt("id", -1);
+		assertTrue("sign-in stored no id", stored != -1);
+		assertEquals(CoolBeatClient.loginWeChat(code), stored);
 		assertNull(Screens.nextStarted());
 		return login;
+	}
+
+	/** WeChat's refused reply: the activity finishes during setup, no screen starts and the stored id stays. */
+	private static void refuse()
+	{
+		int before = PrefsManager.getInstance().getInt("id", -1);
+		SendAuth.Resp refused = new SendAuth.Resp();
+		refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, refused)).setup().get().isFinishing());
+		assertNull(Screens.nextStarted());
+		assertEquals(before, PrefsManager.getInstance().getInt("id", -1));
 	}
 
 	@Test
@@ -135,6 +150,8 @@
 		agreeAndConfirm(screen);
 		// Confirming finishes the screen. WeChat's later reply leads back to it.
 		assertTrue(screen.isFinishing());
+		// Confirming alone deletes nothing; the account waits for WeChat's check.
+		assertEquals(0, CoolBeatClient.fetchProState(id));
 
 		SendAuth.Resp auth = new SendAuth.Resp();
 		auth.code = "wx-code";
@@ -152,14 +169,31 @@
 		assertEquals(-1, CoolBeatClient.fetchProState(id));
 		assertEquals(AboutActivity.class.getName(), Screens.untilStarted().getComponent().getClassName());
 
-		// The check is used up: WeChat's next reply signs in, and so does one after a refused check.
+		// The check is used up: WeChat's next reply signs in, and so does one after a refused reply.
 		signIn("wx-new");
-		// A refused reply finishes its activity at once, even with launchTarget set to 3, and the
-		// next code still signs in.
+		// A refused reply finishes its activity at once and starts nothing, even with launchTarget
+		// set to 3; the stored id stays and the next code still signs in.
 		AppConfig.launchTarget = 3;
-		SendAuth.Resp refused = new SendAuth.Resp();
-		refused.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, refused)).setup().get().isFinishing());
+		refuse();
 		signIn("wx-after-refusal");
 	}
+
+	@Test
+	public void weChatsRefusedCheckKeepsTheAccountAndSignsInAfterwards()
+	{
+		int id = CoolBeatClient.loginWeChat("wx-code");
+		CoolBeatClient.handleLogin(id, 0);
+		DeregisterActivity screen = Robolectric.buildActivity(DeregisterActivity.class).setup().get();
+		agreeAndConfirm(screen);
+		assertTrue(screen.isFinishing());
+
+		// WeChat refuses the check: the reply does not lead back to DeregisterActivity, so nothing
+		// confirms the deletion and the account stays.
+		refuse();
+		assertEquals(0, CoolBeatClient.fetchProState(id));
+
+		// The refused check is dropped as well; the same code signs in to the same account.
+		signIn("wx-code");
+		assertEquals(id, PrefsManager.getInstance().getInt("id", -1));
+	}
 }
